Someone who joins a channel today sees nothing of what was said there before. They land in the middle of a conversation with no context. On read-only channels this is worse: an announcement made a minute before someone subscribed is lost to them for good. Channels should remember a small number of recent posts and show them to each new subscriber when they join. A predefined channel should be able to opt out of this in the ini file, for example when old posts would be noise. Channels without that setting should behave as before in every other respect.

Right now a channel is only a list of subscribers. `post` walks the `beings` Vector and calls `noticeSaying(about,msg,false,name)` on each of them, and then the message is gone. `subscribe` adds the being to the Vector and returns a confirmation string. Nothing connects the two, so a new subscriber has no way to learn what was said before they joined. This matters most for read-only channels. Only forced posts get through on those, which probably means announcements, and an announcement sent shortly before someone subscribes never reaches them.

The fix belongs inside the channel itself. The channel is the only place that sees every post, forced or not, because the manager hands all of them to `post`. So I keep a bounded backlog of recent posts next to `beings`, in a second Vector called `history`, with a fixed cap `HISTORY_SIZE` of 10. Each entry is a two-element Object array holding the posting Being and the text. That is exactly what `noticeSaying` needs to replay the post, and replaying through the same call means the client renders old posts the same way as live ones, with the channel name attached. I considered storing a preformatted line instead. But formatting a speaker's name is done elsewhere, and it would mean inventing a second rendering path for channel text, so reusing `noticeSaying` is the better choice. Keeping a Being reference in the backlog does hold that object alive a little longer. With at most ten entries per channel, that cost is negligible.

Recording happens at the end of `post`, after delivery, in a new `rememberPost`. It appends the entry and then drops entries from index 0 while the size is above `HISTORY_SIZE`, so the oldest post falls out first. For example, if a channel has received twelve posts "m1" through "m12", the backlog holds "m3" through "m12" in that order. Today a player subscribing at that point receives nothing. With the change they receive those ten posts, oldest first, through `noticeSaying`.

Replay goes into `subscribe`, in a new `replayHistory`, and only on the branch where the being really is newly added. A player who is already subscribed and tries again gets the same "You already are subscribed" reply as today and no repeat of the backlog. Unsubscribing does not touch the history. If the player later subscribes again, they get whatever is in the backlog at that moment, which may include their own earlier posts. That seems right for catching up. One ordering detail: `subscribe` returns its confirmation text and the manager shows it afterwards, so the replayed posts arrive just before "You have been subscribed to channel ...". I accept that rather than changing the return contract that the manager relies on, because the manager appends the result to its own "Channel ... has been created." text.

When a user creates a channel, the manager builds it with the `(name,creator)` constructor and subscribes the creator straight away. The backlog is empty then, so `replayHistory` loops zero times and the creator sees exactly what they see today. History is on by default for such channels because `keepHistory` is initialised to true in the field declaration.

For predefined channels, the ini constructor reads one new optional key. `keepHistory=!f.getBool(name,"nohistory",false)` uses the same three-argument `getBool` form the constructor already uses for "default" and "readonly". Existing ini files without the key get history, and no stored format changes. A channel with `nohistory` set makes `rememberPost` return immediately, the backlog stays empty, and replay has nothing to send. I deliberately don't make the size configurable through the ini. The file only shows boolean and string lookups on `IniFile`, and I don't want to rely on a numeric getter I can't confirm exists, so the limit stays a constant.

Nothing else in the channel changes. `getString` keeps its listing format, so channel listings look as before. `canBeRemoved` still depends only on `predefined` and the subscriber count, and a removed user channel simply takes its backlog with it. The field and method names that the manager uses (`beings`, `predefined`, `isDefault`, `readOnly`, `name`, `post`, `subscribe`) are untouched. The class comment gets a sentence about the backlog so it describes the new behaviour.

Forced posts on read-only channels go through the same `post`, so they are recorded too. That is the main point of the change for announcements. Posts refused by the manager never reach `post`, so they are never stored, which is correct.

A test should post twelve messages to a channel, then subscribe a fresh being and check that it receives exactly ten `noticeSaying` calls carrying "m3" through "m12" in order. A second subscribe of the same being should produce no further calls and should return the "already subscribed" text. A channel loaded with `nohistory` set should deliver nothing on subscribe. A newly created user channel should deliver nothing to its creator.

@@ -6,6 +6,8 @@
 import dalvario.world.Being;
 
 /** A communication channel. Allows long-range communication beetween players.
+ *  A channel remembers its most recent posts and shows them to new
+ *  subscribers, unless the ini file sets "nohistory" for it.
  */
 public class Channel {
 	/** indicates whether this channel is defined in the ini file.
@@ -26,12 +28,21 @@
 	/** a list of all subscribers */
 	protected Vector beings=new Vector();
 	
+	/** how many of the most recent posts a channel remembers */
+	protected static final int HISTORY_SIZE=10;
+	/** whether this channel remembers recent posts for new subscribers */
+	protected boolean keepHistory=true;
+	/** the most recent posts, oldest first. Each entry is an Object[]
+	 *  holding the posting Being and the message text. */
+	protected Vector history=new Vector();
+	
 	
 	/** Subscribes a being to this channel. Returns a message for the user */
 	protected String subscribe(Being b,boolean unsubscribe) {
 		if(!unsubscribe) {
 			if(beings.indexOf(b)<0) {
 				beings.addElement(b);
+				replayHistory(b);
 				return "You have been subscribed to channel "+name+".";
 			}else{ 
 				return "You already are subscribed to channel "+name+".";
@@ -56,6 +67,28 @@
 			Being p=(Being)beings.elementAt(t);
 			p.noticeSaying(about,msg,false,name);
 		}
+		rememberPost(about,msg);
+	}
+	
+	/** remembers a post so that later subscribers can catch up on it.
+	 *  Only the last HISTORY_SIZE posts are kept. */
+	protected void rememberPost(Being about,String msg) {
+		if(!keepHistory) return;
+		Object[] entry=new Object[2];
+		entry[0]=about;
+		entry[1]=msg;
+		history.addElement(entry);
+		while(history.size()>HISTORY_SIZE)
+			history.removeElementAt(0);
+	}
+	
+	/** sends the remembered posts to a being, oldest first */
+	protected void replayHistory(Being b) {
+		int s=history.size();
+		for(int t=0;t<s;t++){
+			Object[] entry=(Object[])history.elementAt(t);
+			b.noticeSaying((Being)entry[0],(String)entry[1],false,name);
+		}
 	}
 	
 	/** returns a string describing this channel, for use in channel listings */
@@ -75,6 +108,7 @@
 		this.predefined=f.getBool(name,"predefined");
 		this.isDefault=f.getBool(name,"default",false);
 		this.readOnly=f.getBool(name,"readonly",false);
+		this.keepHistory=!f.getBool(name,"nohistory",false);
 		this.descr=f.getString(name,"description");
 	}
 
